When reading a message from a stream into the Profile3 builder fails halfway, the fields read before the error are still merged into the builder, and then the exception is thrown. A caller that catches the exception and wants to carry on with the earlier values is left with a mix of old and new ones. Let callers choose, per builder, that a failed parse leaves the builder's values as they were. This must be off by default, so existing callers see no difference. The exception is still thrown either way, and a cloned builder should keep the choice.

parseAndMerge reads the stream into a Profile3 of its own and merges that into the builder only afterwards. When the parser throws an InvalidProtocolBufferException, the code takes the unfinished message from the exception, and the outer catch block passes it to mergeFromMessage before throwing again. The doc comment says this is deliberate: fields read before the error are meant to survive in the builder. That suits a caller who wants to salvage as much as possible.

It does not suit a caller who has good values in the builder and treats the stream as an update. After the exception, the builder holds whatever the broken input managed to deliver on top of what was there before, and nothing tells the caller which values are which. One way out today is to take a copy before every parse and go back to it on failure, which is awkward when the builder itself is what other code holds on to.

The shape of the method makes a remedy cheap. Because parsing fills a separate Profile3, the builder's fields are not touched by this method until one of the two mergeFromMessage calls runs. So I need no snapshot and no rollback: leaving out the merge of the unfinished message is enough to keep the earlier values. The condition in the catch block is the one place where that is decided, so I add a second test there, next to the null check.

I considered simply dropping the salvage merge, but that would change the result for every caller who relies on the documented behaviour. An extra parameter on parseAndMerge is the other obvious route. It would serve direct callers only, though; parsing is probably also reached through inherited entry points whose signatures are fixed. A setting on the builder, setDiscardPartialParse, covers both. It returns the builder so it can be chained, and its field is a plain boolean that starts as false, so both constructors give the present behaviour without being touched. Profile3 creates builders through both of them, with and without a parent, and those keep merging partial input as they do now.

Take a builder whose endTime is 100 and an input that delivers an endTime of 250 and then breaks off in a later field. Under the present lines the unfinished Profile3 carries 250, it is merged, the exception goes out, and the builder is left at 250. With the option on, unfinished is still not null but the merge is skipped, so the same exception goes out and the builder stays at 100. With the option off the new condition reduces to the old one and the result is 250 again.

Some cases need no extra handling. If something other than an InvalidProtocolBufferException is thrown, unfinished stays null and nothing is merged, whatever the option says. If parsing succeeds, the second mergeFromMessage call runs as before, because the option is only consulted in the catch block. The option preserves values in the builder, not the input: bytes already consumed from the stream stay consumed, so a caller cannot simply retry on the same input.

The clone method needs attention. It returns what s() produces, and that is probably a fresh builder filled from the message fields, which knows nothing of a setting held only in the builder. A clone that silently went back to merging partial input would be a trap, so clone now copies the setting across. I also have to amend the comments: the one at the top of the file and the one on parseAndMerge both state the salvage merge without any condition, and that would no longer be true.

Tests should pin down four things. A truncated input with the option off still leaves the newly read endTime in the builder; the same input with it on leaves the earlier value, and the exception is thrown in both cases. A complete input is merged in full with the option on. Turning the option on and then off again restores the salvage merge. Finally, a clone of a builder with the option on also keeps its values when a parse fails.

@@ -3,8 +3,9 @@
  * instances or from a parsed stream, and builds a Profile3 from them. The pairing between builder
  * and message fields is the same in both directions: name↔label, label↔description,
  * active↔enabled, and the others by the same name. Strings start as empty in both constructors, so
- * g() never copies a null from a fresh builder. Parse failures still merge whatever part of the
- * message was read before the exception is rethrown.
+ * g() never copies a null from a fresh builder. By default, parse failures still merge whatever
+ * part of the message was read before the exception is rethrown; setDiscardPartialParse(true)
+ * makes a failed parse leave the seven fields as they were.
  */
 package app.telemetry;
 
@@ -215,8 +216,19 @@
 	}
 
 	/**
+	 * Chooses what a failed parse leaves behind. With true, the fields read before the error are
+	 * dropped and the builder keeps the values it had before the parse. With false, the default,
+	 * they are merged. The exception is rethrown either way, and the input is not rewound.
+	 */
+	public final EventBuilder20 setDiscardPartialParse(boolean discard) {
+		this.discardPartialParse = discard;
+		return this;
+	}
+
+	/**
 	 * Keeps the unfinished Profile3 from a failed parse and merges it before rethrowing, so fields
-	 * read before the error survive in the builder.
+	 * read before the error survive in the builder. When discardPartialParse is set, the
+	 * unfinished message is dropped instead and only a complete parse changes the builder.
 	 */
 	public final void parseAndMerge(xytrack.com.google.protobuf.i input,
 														 xytrack.com.google.protobuf.k3_2 extensionRegistry)  {
@@ -231,8 +243,9 @@
 					throw e.unwrapIOException();
 				}
 			} catch (Throwable e) {
-				// keep whatever was read before the failure
-				if (unfinished != null) {
+				// keep whatever was read before the failure, unless the caller asked for all or
+				// nothing
+				if (unfinished != null && !discardPartialParse) {
 					mergeFromMessage(unfinished);
 				}
 				throw e;
@@ -268,10 +281,21 @@
 
 	public boolean active;
 
+	/**
+	 * Not a message field: it only steers parseAndMerge and never reaches Profile3. False means
+	 * that a failed parse still merges what it read.
+	 */
+	private boolean discardPartialParse;
+
+	/**
+	 * Carries discardPartialParse over by hand, since it is not part of the message.
+	 */
 	@Override
 	public final Object clone()
 	{
-		return (EventBuilder20) s();
+		EventBuilder20 copy = (EventBuilder20) s();
+		copy.discardPartialParse = discardPartialParse;
+		return copy;
 	}
 
 	// throws a checked exception without declaring it
